The scan screen decides twice, in two separate spots, whether it is running as itself or as one of the payment subclasses, and it repeats the exact class comparison each time. If a new rule for "used directly" is needed later, one spot could easily be missed. The decision should live in one place, with no change in behaviour.

Right now the activity compares `getClass()` with `QRCodeScanActivity.class` in two places. The first is at the end of `onCreate`, where only the plain screen reads the "title" and "remind" extras into `mTitle` and `tvRemind`. The second is in `onScanQRCodeSuccess`, where only the plain screen puts the result into the "code" extra, calls `setResult(RESULT_OK, ...)` and finishes. Both spots express one idea: the screen was launched directly for a result and was not extended. But the idea is written out twice, and even the spacing differs, `if (` in one and `if(` in the other. That suggests the two were written separately and could drift apart.

I want a single private predicate, placed right after `onCreate`, that holds the comparison, with a short doc comment explaining what depends on it. Both call sites then ask that predicate. I am deliberately not making it protected or overridable. The subclasses probably rely on the base class skipping the extras lookup, since they may be launched without an extras bundle. Letting them flip the answer would invite a null bundle in `onCreate`. I also leave the existing inline comments in place, because they still describe exactly what each branch does.

Behaviour must not change at all. A direct launch still gets `getClass()` equal to the base class. This is the case when the coupon screen starts it with a bundle and request code 100. It reads the title and hint and returns `code` with `RESULT_OK`, including for an empty result, which gets no vibration. A subclass such as `MemberCodeScanActivity` or `WalletFundScanActivity` gets false in both places, before and after. It skips the extras and handles the scan itself after calling super. Suppose someone later added an intermediate subclass of a subclass. It would still get false, since the check stays an exact class equality and not `instanceof`.

For example, with the plain class and extras title "核销", the title view shows "核销", and a scan of "ABC123" finishes the screen with code "ABC123" under both versions. With `PayAuthCodeScanActivity`, neither the extras nor the result path runs in either version. A test can pin down exactly these two cases.

@@ -87,11 +87,19 @@
         mLoadingDialog = new ChrLoadingDialog(this);
         // Only the exact base class reads the title and remind extras; a missing key gives an
         // empty string, but the extras bundle itself must exist.
-        if (getClass().equals(QRCodeScanActivity.class)) {
+        if (isUsedDirectly()) {
             Bundle paras=this.getIntent().getExtras();
             mTitle.setText(paras.getString("title",""));
             tvRemind.setText(paras.getString("remind",""));
         }
+    }
+
+    /**
+     * True only when this exact class is running rather than a subclass; only then does the
+     * screen read its title and hint from the intent and return the scan as a result.
+     */
+    private boolean isUsedDirectly() {
+        return getClass().equals(QRCodeScanActivity.class);
     }
 
     @Override
@@ -177,7 +185,7 @@
         // Only when this exact class is running is the code returned as the "code" extra with
         // RESULT_OK and the screen closed; this also happens for an empty result, which gets no
         // vibration.
-        if(getClass().equals(QRCodeScanActivity.class)){
+        if(isUsedDirectly()){
             Intent intent =new Intent();
             intent.putExtra("code",result);
             setResult(RESULT_OK,intent);
